The tyre pressure screen treats its spinners as one-way choices. Going back to "Select Brand" or to the type placeholder leaves the narrowed list on screen while the spinner shows no choice. Nothing is listed until a type is picked. Text typed in the search box stops filtering as soon as another spinner choice is made. A brand whose model array is missing can crash the screen when its type is picked.

The list should always match what the spinners and the search box show. Placeholders mean "all", and the full list appears as soon as the data loads.

Today each of the three spinner listeners builds its own list and installs its own adapter. Each acts only when `position!=0`. The type listener gathers every model of every brand of the chosen type. The brand listener takes `vehiclesModelList.get(type).get(brand)`. The model listener keeps only the rows of that brand whose model name equals the chosen one. All three then create a fresh `TypePressureListAdapter`, a fresh `LinearLayoutManager` and a fresh item animator, and set them on `rvPressure`. The layout is shared, but the selection rules are spread over three copies, and each copy only narrows.

Because position 0 is ignored, a choice can never be undone. Take a type "Car" with brand A holding 2 models and brand B holding 3. Picking Car lists 5 rows, and picking A lists 2. If the user then returns the brand spinner to "Select Brand", the listener does nothing, so the list still shows A's 2 rows while the spinner says no brand is chosen. Returning the type spinner to its placeholder has the same effect. The brand and model spinners keep their old adapters and the list keeps Car's rows. The only way back to a wider list is to pick a different value.

The initial state has a similar gap. The first adapter in `onCreate` is built over an empty list, and `setDataToSpinners` only installs spinner adapters. So after a successful load the screen stays blank until a type is chosen, even though `vehiclesModelList` already holds everything.

The search box also loses its effect. The watcher calls `typePressureListAdapter.getFilter().filter(charSequence)` only when the text changes. When a spinner choice installs a new adapter, that adapter starts unfiltered while the box still shows the old text. With "Sw" typed and brand A then picked, all of A's rows appear until the user edits the box again.

The last problem is null model arrays. The comment in `setDataToSpinners` notes that a brand with no model array stores null. The type listener passes that null straight to `addAll`, and so does the brand listener. These listeners run later, outside the `try` in `setDataToSpinners`, so the NullPointerException is not caught there.

I want the list to be a pure function of the current state. The three saved fields `type`, `brand` and `model` already exist. I make each of them null while its spinner shows its placeholder. A single private method, `showTyrePressures`, walks `vehiclesModelList`. It skips types that differ from a non-null `type` and brands that differ from a non-null `brand`. It skips null model lists and keeps beans whose name matches a non-null `model`. It then installs one new adapter and reapplies the filter with `etBrands.getText()`. The layout manager and animator set in `onCreate` stay on `rvPressure`, so the method only swaps the adapter.

The code hints at a smaller alternative: handle `position==0` in each listener with a fourth and fifth copy of the rebuild logic. That would make the duplication worse and still miss the initial list and the filter. It is simpler to let every listener only update its field, reset the dependent spinners, and call the one method.

Each listener now turns the position into a choice, either the selected string or null for position 0. It compares the choice with the saved field through `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. If the type changed, it saves the new type and clears `brand` and `model`. It then sets new brand and model adapters, exactly as before. For the brand adapter I keep passing `sp_type.getSelectedItem().toString()`. At the placeholder, that is the same call `setDataToSpinners` already makes, which yields an adapter holding only "Select Brand". If the brand changed, the listener saves it, clears `model`, and installs a model adapter. For a real brand this uses the type and brand. For the placeholder it uses the `null,null` form the type listener already uses for an empty model spinner, rather than asking the adapter to look up a brand called "Select Brand". The model listener only sets `model` and calls the method. Every listener calls `showTyrePressures` whether or not anything changed, which is cheap.

The comparison matters because resetting adapters triggers follow-up callbacks. When the type changes, the brand spinner drops to position 0 and reports it. By then `brand` is already null, so the brand listener finds nothing changed and does not reset the model spinner a second time. On the first layout all three spinners report position 0 while their fields are already null. Nothing is reset, and the list is just rebuilt the same way three times. None of this can loop, because no listener touches a spinner above it.

I also call `showTyrePressures` at the end of the adapter setup in `setDataToSpinners`. That way the full list appears right after a successful load, without relying on the spinners' first layout callbacks. If that call throws, the existing catch still closes the dialog.

With the example data, after loading and before any choice, the list shows every model of every type, including Car's 5. Picking Car shows 5, in the same brand key order the old type listener used, since both iterate `keySet()`. Picking A shows 2, and going back to "Select Brand" shows 5 again while the model spinner returns to its placeholder. Picking a model named "X" in A shows only A's rows named "X", so rows sharing that name all appear, as before. Going back to the type placeholder clears all three choices and shows every type's models again. With "Sw" in the box, each of these lists is filtered as soon as it is installed. The filter runs asynchronously, and per the watcher comment empty text restores the full list, so reapplying an empty box is harmless.

Comparing with `model.equals(bean.getModelName())` instead of the old `getModelName().equals(model)` also avoids a crash on a bean without a name. Such a bean simply does not match. A null vehicle type key is handled the same way: it matches only while no type is chosen.

Callers are unaffected. The fragment starts the activity with a plain intent, and the test obtains an instance of it. No public method changes signature, and the field names stay. The comments on the saved fields and on the type and model listeners currently say that position 0 is ignored and describe one-way choices. I rewrite them to describe the null meaning and the widening. The comments about the watcher reading the field and each selection assigning a new list stay true.

A test should pin down several cases. Before any choice, the list size should equal the sum over all types and brands. Choosing a type and then a brand should give that brand's rows. Returning the brand to position 0 should restore the type's rows and leave the model spinner with only its placeholder. Returning the type to position 0 should restore the full list. A type containing a brand with a null model array should list the other brands' rows instead of throwing. Text typed before a spinner change should still filter the list that the change installs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,8 +67,8 @@
      */
     HashMap<String, HashMap<String,List<ModelArray_Bean>>>  vehiclesModelList = new HashMap<>();
     /**
-     * Last choice made in each spinner; the brand and model listeners look up the map with type,
-     * and with type and brand, saved by earlier selections.
+     * Current choice in each spinner, or null while it shows its placeholder. The list is rebuilt
+     * from all three; a new type clears brand and model, and a new brand clears model.
      */
     String type,brand,model;
     /**
@@ -239,14 +240,24 @@
                     sp_type.getSelectedItem().toString(),sp_brand.getSelectedItem().toString(),vehiclesModelList);
             sp_model.setAdapter(modeladp);
 
+            // With no choice made yet, every model of every type is listed.
+            showTyrePressures();
 
             // Position 0 is the placeholder, which the spinner also reports when it is first laid
-            // out, so it is ignored and the list on screen stays as it was.
+            // out; it clears the type choice, so the list widens back to every type.
             sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    if (position!=0) {
+                    String selectedType = position != 0 ? sp_type.getSelectedItem().toString() : null;
+
+                    if (!TextUtils.equals(selectedType, type)) {
+
+                        // Saved for the brand and model listeners and the list, which read it
+                        // instead of the spinner.
+                        type = selectedType;
+                        brand = null;
+                        model = null;
 
                         TyrePressureAdapter brandadp = new TyrePressureAdapter(OtherServicesTyrePressure.this,"BRAND" ,
                                 sp_type.getSelectedItem().toString(),null,vehiclesModelList);
@@ -254,28 +265,9 @@
                         // placeholders, so brand and model must be picked again.
                         sp_brand.setAdapter(brandadp);
                         sp_model.setAdapter(new TyrePressureAdapter(OtherServicesTyrePressure.this,"MODEL" ,null,null,vehiclesModelList));
-
-                        // Saved for the brand and model listeners, which read it instead of the
-                        // spinner.
-                        type = sp_type.getSelectedItem().toString();
-                        tyrePressureList = new ArrayList<>();
-
-                        // Gathers every model of every brand of the chosen type; for example,
-                        // brands with 2 and 3 models give a list of 5 rows.
-                        for (String s : vehiclesModelList.get(type).keySet()) {
-                            List<ModelArray_Bean> tempList;
-                            tempList = vehiclesModelList.get(type).get(s);
-                            tyrePressureList.addAll(tempList);
-
-                        }
-                        // A new adapter over the new list replaces the old one; the etBrands
-                        // watcher reaches it through the field.
-                        typePressureListAdapter  = new TypePressureListAdapter(OtherServicesTyrePressure.this,tyrePressureList);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        rvPressure.setLayoutManager(mLayoutManager);
-                        rvPressure.setItemAnimator(new DefaultItemAnimator());
-                        rvPressure.setAdapter(typePressureListAdapter);
                     }
+
+                    showTyrePressures();
                 }
 
                 @Override
@@ -290,25 +282,26 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    if (position!=0) {
-
-                        TyrePressureAdapter modeladp = new TyrePressureAdapter(OtherServicesTyrePressure.this,"MODEL" ,
-                                sp_type.getSelectedItem().toString(),sp_brand.getSelectedItem().toString(),vehiclesModelList);
+                    String selectedBrand = position != 0 ? sp_brand.getSelectedItem().toString() : null;
+
+                    if (!TextUtils.equals(selectedBrand, brand)) {
+
+                        // Saved for the model listener and the list; a new brand, or going back
+                        // to the placeholder, clears the model choice.
+                        brand = selectedBrand;
+                        model = null;
+
+                        TyrePressureAdapter modeladp;
+                        if (brand != null) {
+                            modeladp = new TyrePressureAdapter(OtherServicesTyrePressure.this,"MODEL" ,
+                                    sp_type.getSelectedItem().toString(),brand,vehiclesModelList);
+                        } else {
+                            modeladp = new TyrePressureAdapter(OtherServicesTyrePressure.this,"MODEL" ,null,null,vehiclesModelList);
+                        }
                         sp_model.setAdapter(modeladp);
-
-                        tyrePressureList = new ArrayList<>();
-                        // Saved for the model listener; only this brand's models are shown.
-                        brand = sp_brand.getSelectedItem().toString();
-                        List<ModelArray_Bean> tempList;
-                        tempList = vehiclesModelList.get(type).get(brand);
-                            tyrePressureList.addAll(tempList);
-
-                        typePressureListAdapter  = new TypePressureListAdapter(OtherServicesTyrePressure.this,tyrePressureList);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        rvPressure.setLayoutManager(mLayoutManager);
-                        rvPressure.setItemAnimator(new DefaultItemAnimator());
-                        rvPressure.setAdapter(typePressureListAdapter);
                     }
+
+                    showTyrePressures();
                 }
 
                 @Override
@@ -317,36 +310,13 @@
                 }
             });
 
-            // Keeps only the rows of the saved type and brand whose model name equals the chosen
-            // one exactly, so rows sharing a name are all shown.
+            // A chosen model keeps only the rows of the saved type and brand whose model name
+            // equals it exactly, so rows sharing a name are all shown; the placeholder clears it.
             sp_model.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (position!=0) {
-                    model = sp_model.getSelectedItem().toString();
-                    tyrePressureList = new ArrayList<>();
-
-                        List<ModelArray_Bean> listResult = new ArrayList<>();
-
-                        // type and brand come from the earlier listeners, which reset this spinner
-                        // whenever they change.
-                        List<ModelArray_Bean> modelList = vehiclesModelList.get(type).get(brand);
-
-                        for (int i = 0; i < modelList.size(); i++) {
-
-                            if (modelList.get(i).getModelName().equals(model)) {
-                                listResult.add(modelList.get(i));
-                            }
-                        }
-
-                        tyrePressureList.addAll(listResult);
-
-                    typePressureListAdapter = new TypePressureListAdapter(OtherServicesTyrePressure.this, tyrePressureList);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    rvPressure.setLayoutManager(mLayoutManager);
-                    rvPressure.setItemAnimator(new DefaultItemAnimator());
-                    rvPressure.setAdapter(typePressureListAdapter);
-                    }
+                    model = position != 0 ? sp_model.getSelectedItem().toString() : null;
+                    showTyrePressures();
                 }
 
                 @Override
@@ -362,6 +332,42 @@
 
     }
 
+
+    /**
+     * Rebuilds the list from vehiclesModelList, keeping only the saved type, brand and model that
+     * are not null, and skipping brands with no model array. A new adapter over a new list replaces
+     * the old one, and the text in etBrands is applied to it at once so the search still holds.
+     */
+    private void showTyrePressures() {
+        List<ModelArray_Bean> listResult = new ArrayList<>();
+
+        for (String typeKey : vehiclesModelList.keySet()) {
+            if (type != null && !type.equals(typeKey)) {
+                continue;
+            }
+            HashMap<String, List<ModelArray_Bean>> brands = vehiclesModelList.get(typeKey);
+            for (String brandKey : brands.keySet()) {
+                if (brand != null && !brand.equals(brandKey)) {
+                    continue;
+                }
+                List<ModelArray_Bean> modelList = brands.get(brandKey);
+                if (modelList == null) {
+                    continue;
+                }
+                for (int i = 0; i < modelList.size(); i++) {
+                    if (model == null || model.equals(modelList.get(i).getModelName())) {
+                        listResult.add(modelList.get(i));
+                    }
+                }
+            }
+        }
+
+        tyrePressureList = listResult;
+        // The etBrands watcher reaches the new adapter through the field.
+        typePressureListAdapter = new TypePressureListAdapter(OtherServicesTyrePressure.this, tyrePressureList);
+        rvPressure.setAdapter(typePressureListAdapter);
+        typePressureListAdapter.getFilter().filter(etBrands.getText());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
